The report action bar has only one set of icon flags and one title. When a screen wants to show a different set for a short while, for example only cancel and send under another title, the values it had before are overwritten. The caller must remember each one and put it back. Add a way to switch the action bar into a temporary mode that starts with every icon off, and to leave that mode with the earlier icons and title back in place. Callers should be able to tell whether the mode is active. Calling reset should abandon it.

ActionBarButtonState keeps one value per icon flag and one title, each backed by mutableStateOf. The title property shows the pattern: the setter assigns titleState, and the previous text is gone. The only operation that works on several values together is reset, which switches seven display flags off. Nothing in the class remembers what the bar looked like a moment earlier.

That is awkward when the bar has to show something else briefly. The caller has to read every icon flag and the title, clear the bar, set the few icons it wants, and later write all the old values back. The reset comment adds another trap: the send icon and the title keep their values, so a caller that relies on reset alone leaves both behind. This bookkeeping belongs next to the flags, because this class is the place that knows which values make up the bar.

I add enterTemporaryMode and exitTemporaryMode. Entering puts the eight icon flags and the title aside, switches every icon off, including send, and applies the title passed in. If no title is passed, the current one stays. The caller then sets only the icons that the mode needs. Leaving writes the nine stored values back. A read-only property, isTemporaryModeActive, says whether something is currently put aside.

Take a bar where shouldShowRefreshIcon and shouldShowMoreIcon are true and the title is "Sales". Today a caller runs reset, sets shouldShowCancelIcon and shouldShowSendIcon to true, and sets the title to "Comment". If it runs reset again when it is done, cancel goes off, but send is still true, the title is still "Comment", and refresh and more are false. With the new functions, the caller enters with "Comment", sets cancel and send, and then exits. Refresh and more are true again, cancel and send are false, and the title is "Sales".

The other design I considered is a single hidden flag that every icon getter checks. It would keep the underlying values intact, but it can only hide icons. It cannot show cancel and send under a different title, because those would be masked as well or would need exceptions. It would also make a getter return something other than what its setter was last given. Putting the values aside leaves the existing getters and setters exactly as they are, so code that never enters the mode reads what it reads today.

Entering twice needs a decision. If the second call stored the current values, it would replace the real bar with the first mode's icons, and leaving would bring back the wrong set. So enterTemporaryMode reuses whatever is already put aside and only captures when there is nothing. A second entry still clears the icons, and a single exit returns to the bar as it was before the first entry. Modes therefore do not stack, which is enough for one action bar and avoids a list that callers would have to unwind in balance.

The interaction with reset matters more. A caller probably uses reset when it is about to build the bar afresh. If the stored values survived that, a late exitTemporaryMode would overwrite the fresh icons with outdated ones. So reset drops the stored values, and a later exit finds nothing and returns without touching the bar. Since enterTemporaryMode itself calls reset, it has to pick up the stored values first and assign them again only afterwards; the order of those statements is deliberate. For callers that never use the mode, reset merely writes null over null, and the seven flags are cleared as before. The send icon and the title still keep their values after a direct reset, and the comment now states what happens to the temporary mode.

Anything written to an icon flag or to the title while the mode is active belongs to the mode and is discarded on exit. A caller that wants a lasting change, such as a new report title, has to make it after leaving, and the comment on exitTemporaryMode says so. I leave isPivotCollapsed and isExpandOrCollapseTriggered out of the stored set, because they do not describe which icons or text the bar shows, and restoring them could undo a pivot change made in the meantime.

The stored values also sit behind mutableStateOf, so a composable that reads isTemporaryModeActive recomposes when the mode starts or ends, like readers of every other value here. The constructor still takes no arguments, so the ActionBarButtonState() that ReportPresenter creates for actionBarButtonState compiles unchanged. The file's opening comment calls every public property a plain getter and setter, which is no longer true of the read-only one, so I correct it.

A test should pin down the round trip with a mixture of true and false flags, with send set to true before entering, because reset alone does not clear that flag. It should also cover entering twice followed by one exit, exiting without having entered, and reset during the mode followed by an exit that changes nothing. One more case should check that entering without a title keeps the current one, and that isPivotCollapsed keeps a value set during the mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the report screen's action bar state as Compose mutable state, so every write recomposes
  * the readers of that value. Each public property is a plain getter and setter over a private
- * field backed by mutableStateOf. Callers set flags one by one, and reset switches most of the
- * icon flags off together.
+ * field backed by mutableStateOf, except isTemporaryModeActive, which is read-only. Callers set
+ * flags one by one, and reset switches most of the icon flags off together. A temporary mode puts
+ * the icons and the title aside and brings them back when it ends.
  */
 package com.zoho.dashboards.reportView.presenter
 
@@ -58,11 +59,19 @@
 
     /**
      * The title starts as an empty string, so the action bar shows no text until a title is set.
+     * A title set during a temporary mode lasts only until exitTemporaryMode.
      */
     private var titleState: String by mutableStateOf("")
     var title: String
         get() = titleState
         set(value) { titleState = value }
+
+    /**
+     * The icons and title put aside by enterTemporaryMode, or null while no such mode is active.
+     */
+    private var stashedButtonsState: StashedButtons? by mutableStateOf(null)
+    val isTemporaryModeActive: Boolean
+        get() = stashedButtonsState != null
 
     private var isPivotCollapsedState: Boolean by mutableStateOf(false)
     var isPivotCollapsed: Boolean
@@ -80,6 +89,7 @@
     /**
      * Clears seven display flags. The send icon, title, isPivotCollapsed and
      * isExpandOrCollapseTriggered keep their values, so callers must reset those themselves.
+     * An active temporary mode is abandoned, and the values it put aside are dropped.
      */
     fun reset(){
         shouldShowExpCollapse = false
@@ -89,5 +99,52 @@
         shouldShowCommentIcon = false
         shouldShowMoreIcon = false
         shouldShowCancelIcon = false
+        stashedButtonsState = null
     }
+
+    /**
+     * Puts all icon flags and the title aside and switches every icon off, so the caller sets only
+     * the icons this mode needs. If a mode is already active, the values put aside first are kept.
+     */
+    fun enterTemporaryMode(temporaryTitle: String = title) {
+        // Read before reset, which drops the values put aside.
+        val stashedButtons = stashedButtonsState ?: StashedButtons(
+            shouldShowRefreshIcon, shouldShowSaveIcon, shouldShowRevertIcon, shouldShowCommentIcon,
+            shouldShowMoreIcon, shouldShowCancelIcon, shouldShowSendIcon, shouldShowExpCollapse, title
+        )
+        reset()
+        shouldShowSendIcon = false
+        title = temporaryTitle
+        stashedButtonsState = stashedButtons
+    }
+
+    /**
+     * Brings back the icons and title put aside by enterTemporaryMode. Icon and title changes made
+     * during the mode are lost. Does nothing when no temporary mode is active.
+     */
+    fun exitTemporaryMode() {
+        val stashedButtons = stashedButtonsState ?: return
+        shouldShowRefreshIcon = stashedButtons.refreshIcon
+        shouldShowSaveIcon = stashedButtons.saveIcon
+        shouldShowRevertIcon = stashedButtons.revertIcon
+        shouldShowCommentIcon = stashedButtons.commentIcon
+        shouldShowMoreIcon = stashedButtons.moreIcon
+        shouldShowCancelIcon = stashedButtons.cancelIcon
+        shouldShowSendIcon = stashedButtons.sendIcon
+        shouldShowExpCollapse = stashedButtons.expCollapse
+        title = stashedButtons.title
+        stashedButtonsState = null
+    }
+
+    private class StashedButtons(
+        val refreshIcon: Boolean,
+        val saveIcon: Boolean,
+        val revertIcon: Boolean,
+        val commentIcon: Boolean,
+        val moreIcon: Boolean,
+        val cancelIcon: Boolean,
+        val sendIcon: Boolean,
+        val expCollapse: Boolean,
+        val title: String
+    )
 }
